Thumbnails in the selected photo strip respond only to a tap, so a screen cannot offer a quick action such as dropping a photo from there. Let the hosting screen be told which photo was long-pressed. Screens that don't ask for this must behave as they do now.

The binder marks each thumbnail as selected and attaches a click listener that calls onItemClick(selectedViewHolder, v). That is the only gesture it wires up, so a screen using this adapter learns nothing when the user holds a finger on a picked photo. A long press is the natural second gesture here, because the tap is already taken.

I want the adapter to report the gesture and leave the action to the screen. Removing the photo directly on a long press would be shorter, but whoever calls addPhoto probably keeps its own record of the selection, for instance ticks in a photo grid, and the two would drift apart. The callback carries the Uri rather than a position: addPhoto already identifies photos that way, and a position could go stale if the screen acts on it later. A holder keeps showing the Uri it was bound with when neighbours come or go, so the bound value is the right one to hand over.

The listener field is read when the press happens, not when the row is bound. A screen can therefore register after thumbnails are already showing, or pass null to stop, without any rebinding. With no listener the handler returns false, so the press is not consumed and releasing the finger still counts as an ordinary click. With one set it returns true, so the same touch does not also trigger the tap action. CLPMPhotoViewSelectedPhotosAdapter reuses SelectedViewHolder but does its own binding, and since the handler is attached in this binder and not in the holder, that adapter is unaffected.

Take photos A and B in the strip. Holding B and letting go today ends in onItemClick, just like a tap. With a listener registered, the same gesture calls onPhotoLongClick with B's Uri and onItemClick is not reached; without one, it ends in onItemClick as before. A test should pin down both outcomes, plus a listener registered after binding.

@@ -34,6 +34,7 @@
     private ArrayList<Uri> uris;
     private CLPMPickPhotoOptions options;
     private RequestManager glide;
+    private OnPhotoLongClickListener longClickListener;
 
     public CLPMSelectedPhotoAdapter(Activity activity, CLPMPickPhotoOptions options) {
         this.activity = activity;
@@ -59,6 +60,14 @@
         selectedViewHolder.itemView.setOnClickListener((View v) -> {
             onItemClick(selectedViewHolder, v);
         });
+        selectedViewHolder.itemView.setOnLongClickListener((View v) -> {
+            // Not consumed without a listener, so the release still counts as a normal click.
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onPhotoLongClick(uri);
+            return true;
+        });
     }
 
     private void onItemClick(SelectedViewHolder holder, View v) {
@@ -70,6 +79,17 @@
     @Override
     public int getItemCount() {
         return uris.size();
+    }
+
+    /**
+     * Sets who is told about long presses on a thumbnail; null turns the callback off.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(Uri uri);
     }
 
     public void addPhoto(Uri uri) {
